The photo screen only fits its image padding to the orientation after a configuration change arrives. A photo opened in portrait therefore shows whatever padding the layout gives it, and gets its 16dp margin only after the device has been turned away and back. A view that is rebuilt later can miss the padding as well, and a configuration change that arrives while the fragment has no view can crash it. The padding should match the current orientation, 16dp in portrait and none in landscape, whenever a photo is displayed. Other orientations should still leave the padding alone.

The padding logic sits in updateOnOrientation, which sets 16dp on every side in portrait and zero in landscape. Its ori parameter defaults to resources.configuration.orientation, which suggests that it was meant to be callable at any moment. In practice the only call comes from onConfigurationChanged, with newConfig.orientation. onViewCreated goes from the super call straight to the arguments and the photo, so a fresh photoView keeps the padding that its layout declares.

This gives an inconsistent screen. Suppose the photo opens in portrait on a display where 16dp is 32 pixels. Today nothing calls setPadding, so the view has the layout's padding, which is probably zero but should be checked in fragment_photo. If the device turns to landscape and back, and the activity handles those changes itself, the second change sets 32 pixels on each side. The same photo in the same orientation then looks different from when it was opened. With the new code, onViewCreated calls updateOnOrientation() and the 32 pixels are there from the start.

The obvious small fix is to add that call and leave the rest, but currOrientation gets in the way. The field belongs to the fragment, while the padding belongs to the view, and a fragment can outlive its view. Say currOrientation is already ORIENTATION_PORTRAIT and the fragment builds a second view. A call with portrait then fails the currOrientation != ori check and returns without touching the new photoView, which is left unpadded although the field claims that portrait was handled.

I could reset the field to -1 whenever the view is destroyed, but that only adds a second place that must stay in step with the first. The check saves very little, because setting four padding values is cheap and View does not request a layout when they are unchanged. The check can also be wrong for a living view: if the display density changes while the orientation stays portrait, 16dp means a different number of pixels, yet the method skips the update. Whether such a change reaches this fragment depends on the manifest, which still has to be checked. Dropping the remembered orientation removes both problems, so I prefer that.

The other weak point is onConfigurationChanged, which calls updateOnOrientation without asking whether there is a view. A fragment can receive that callback after its view has been destroyed, and photoView is a synthetic lookup through the fragment's view, so it yields null and setPadding throws. The gallery creates these fragments by position through newInstance with an image URL, so they probably sit in a pager that may drop the views of distant pages. I will make the update conditional on view being non-null. Skipping it loses nothing, because the next onViewCreated reads the orientation from the resources at that time.

I also want to separate choosing the padding from applying it. A small private function can return the pixel value for portrait, 0 for landscape and null for any other orientation, and updateOnOrientation returns early on null. This preserves the present rule that only portrait and landscape change the padding. An undefined orientation on a new view leaves the layout's padding in place, and on an existing view it leaves whatever was set last. The fallback to 16 raw pixels when the fragment has no context stays, now derived from the same constant as the dp value so that the two cannot drift apart.

In onViewCreated the call belongs after super and before the photo is loaded. The fragment's view is already set at that point, so photoView resolves, and an image loader that takes padding into account when it sizes the image sees the final value. It also stands outside the arguments?.let block, so a fragment built without arguments is padded too.

There is one visible consequence beyond the portrait margin. A photo that opens in landscape now has its padding set to zero at once, so any padding declared in the layout no longer applies there. That is already the result after a turn to landscape, so it makes the first display agree with the later ones. The signature of newInstance and the ARG_PHOTO_URL key stay as they are, so the gallery's call needs no change. The file header and the comment on updateOnOrientation both describe the recorded orientation, so they have to be rewritten.

A test should open the fragment in portrait and expect the 16dp value on all four sides without any configuration change, then do the same in landscape and expect zero. It should also destroy and recreate the view in portrait on the same fragment instance and expect the padding again. Finally, it should deliver a landscape configuration while no view exists, expect no exception, and check that a view created under landscape resources has zero padding.

@@ -1,8 +1,8 @@
 /*
  * Displays a single photo from its URL argument and adjusts the image padding to the device
- * orientation. newInstance packs the URL, and onViewCreated loads it. Configuration changes
- * delivered to the fragment feed updateOnOrientation. That method remembers the last orientation
- * seen, so padding is only reapplied when the orientation actually differs.
+ * orientation. newInstance packs the URL, and onViewCreated pads the view and loads the photo.
+ * Configuration changes delivered while the fragment has a view pad it again. No orientation is
+ * remembered between calls, so every new view is padded from the current resources.
  */
 package velrerex.consumer.gallery
 
@@ -19,11 +19,6 @@
 
 class PhotoFragment: ICarFragment() {
 
-    // -1 matches no Configuration orientation constant, so the first update always passes the
-    // change check.
-    private var currOrientation = -1
-
-
     companion object {
         fun newInstance(photoUrl: String) = PhotoFragment().apply {
             arguments = Bundle().apply {
@@ -32,6 +27,9 @@
         }
 
         const val ARG_PHOTO_URL = "photo"
+
+        // Space around the photo in portrait, in dp. Landscape uses the whole view.
+        private const val PORTRAIT_PADDING_DP = 16f
     }
 
 
@@ -42,6 +40,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Every new view starts with the padding of its layout, so it is fitted here before the
+        // photo is loaded into it.
+        updateOnOrientation()
+
         // Without arguments, for example when the fragment was not built through newInstance, no
         // image is loaded.
         arguments?.let {
@@ -54,27 +56,29 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        updateOnOrientation(newConfig.orientation)
+        // The fragment can outlive its view, and then there is no photoView to pad. The next
+        // onViewCreated reads the orientation afresh, so the change is not lost.
+        if (view != null) {
+            updateOnOrientation(newConfig.orientation)
+        }
     }
 
 
-    // Defaults to the current resource orientation. Only portrait and landscape change the
-    // padding, while any other value is just recorded as current.
+    // Defaults to the current resource orientation. Must only be called while the fragment has a
+    // view. An orientation without a padding of its own leaves the view as it is.
     private fun updateOnOrientation(ori: Int = resources.configuration.orientation) {
-        if (currOrientation != ori) {
-            currOrientation = ori
-            when (currOrientation) {
-                Configuration.ORIENTATION_PORTRAIT -> {
-                    // Converts 16dp to pixels, and falls back to 16 raw pixels when the fragment
-                    // has no context.
-                    val padding = context?.toPxInt(16f) ?: 16
-                    photoView.setPadding(padding, padding, padding, padding)
-                }
-                Configuration.ORIENTATION_LANDSCAPE -> {
-                    photoView.setPadding(0, 0, 0, 0)
-                }
-            }
-        }
+        val padding = paddingFor(ori) ?: return
+        photoView.setPadding(padding, padding, padding, padding)
+    }
+
+
+    // Padding for each side in pixels, or null for anything but portrait and landscape.
+    private fun paddingFor(ori: Int): Int? = when (ori) {
+        // Falls back to the dp number as raw pixels when the fragment has no context.
+        Configuration.ORIENTATION_PORTRAIT ->
+            context?.toPxInt(PORTRAIT_PADDING_DP) ?: PORTRAIT_PADDING_DP.toInt()
+        Configuration.ORIENTATION_LANDSCAPE -> 0
+        else -> null
     }
 
 }
